Uploading a weight goal gives the screen too little to work with. Nothing tells it that an upload is running or that the typed goal can be sent. Two quick uploads overlap, so an older goal may reach the server last. A retry that ends with the same result as before reports nothing, so the user sees no reaction.

Screens should be able to observe both states. Uploads should run one at a time: skip waiting goals that were replaced, ignore repeats of the pending goal, and report every result for the newest goal, even an unchanged one.

The whole upload path is one launch in `uploadWeightTarget`. Each call starts its own coroutine, calls `repository.postWeightTarget` and posts whatever comes back into `_targetUpdated`. Nothing records that a request is under way, and nothing links a result to the goal that produced it. The only thing a screen can observe about an upload is `targetUpdated`, and that only speaks once the upload is over.

The public side of that result has its own problem. `targetUpdated` is read through `distinctUntilChanged()`, so a result equal to the previous one never reaches an observer that is already attached. That suits a state, but an upload result answers an action. If a user sends a goal, gets a failure and tries again, the second failure is probably equal to the first, and the screen stays silent.

Overlap is the more serious gap. Suppose `uploadWeightTarget(150)` is followed by `uploadWeightTarget(145)` before the first call returns. Under the present lines both requests are in flight together. If the server handles 145 first and 150 second, it probably ends up holding 150, although the user's last choice was 145. The observer may also receive the result for 150 and take it as the answer for 145.

I want one piece of state that covers all of this: the newest goal whose upload has not finished, held in `_pendingGoal` and null when there is none. A separate boolean for "uploading" and a request counter for "newest" would also work, but they would have to be kept in step with each other. The goal value alone answers both questions, and the states that screens observe can be derived from it.

For the ordering I use a `Mutex` from the coroutines library that the class already relies on. Cancelling the earlier job when a new goal arrives looks simpler, but cancelling the coroutine does not guarantee that the server has not already received the request, so the order on the server would remain open. Refusing a new goal while one is running would be worse, because it drops the value the user wants most. Waiting for the running request and then sending the newest goal gives a definite order from this view model.

With the lock in place, the same example runs differently. The call with 150 sets `_pendingGoal` to 150 and starts posting. The call with 145 sets it to 145 and waits. When 150 returns, the pending goal is 145, so that result is not delivered and 145 stays pending. Then 145 is posted, `_pendingGoal` becomes null, and its result is the one that `targetUpdated` delivers. If a third goal, 140, had arrived while 145 was still waiting, 145 would never be sent at all.

Comparing by value also handles repeats sensibly. A double tap that calls `uploadWeightTarget(150)` twice finds 150 already pending the second time and returns, so one request serves both taps. If the user goes from 150 to 145 and back to 150 while the first request is still running, that request is again the newest one. Its result counts, the pending goal is cleared, and both waiting coroutines find nothing left to do. The server never sees 145, which is right, because the user abandoned it.

The order of the last steps matters. I clear the pending goal before I deliver the result, because setting a `LiveData` value can run observers immediately. An observer that reacts to a failure by uploading the same goal again would otherwise be treated as a repeat and ignored. For the same reason I do not clear in a `finally` block wrapped around the delivery, since that could erase the goal that the observer has just set. If `postWeightTarget` throws, the goal is cleared and the exception is rethrown, so failures travel as they do today, but the goal cannot stay stuck as pending.

Threading stays simple because `viewModelScope` runs on the main dispatcher. I keep the check and the assignment of `_pendingGoal` inside the launch, so `uploadWeightTarget` does not start to require the main thread from its callers. Between suspension points nothing else can change the field, and assigning `value` directly is safe there. It also avoids a weakness of `postValue`, which can merge two quick posts into one.

Two observable values come out of this. `isUploadingGoal` is true while any goal is pending, and it passes through `distinctUntilChanged()` so that switching from 150 to 145 does not emit true twice. `canUploadGoal` combines the entered goal with the pending one: it is false with no entered goal, false while that same goal is pending, and true otherwise. It deliberately stays true when a different goal is entered during an upload, because replacing the running goal is allowed. It does not claim that a goal is saved, since that would mean interpreting `WeightSyncResult`, whose cases I would first have to check.

Existing callers keep compiling. `SetGoalWeightFragment` calls `uploadWeightTarget(goalValue)` and `setNewGoal(null)`, and `EditGoalDialog` calls `setNewGoal(newGoal)`; none of these signatures change. `targetUpdated` keeps its type and never emits null, which is why I do not reset it between uploads. What its observers notice is that equal results now arrive and results of replaced goals do not. An observer that attaches later still receives the last delivered result, as `LiveData` does anyway.

The comment on `targetUpdated` warns that each read builds a new `LiveData`. That stops being true there, but it still holds for `userEnteredGoal`, so the warning belongs on that property instead. The summary at the top of the file should also say that uploads run one at a time and that progress is reported.

Tests need a repository whose `postWeightTarget` can be held open. The repository is constructed inside the class, so that probably takes a mocking library. They should pin down that 150 followed by 145 posts in that order and delivers only the result for 145, that a waiting goal which is replaced is never posted, and that a double call with 150 posts once. They should also check that two consecutive equal results both reach one observer, that an observer can resend the same goal from its callback, and that `isUploadingGoal` returns to false after an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a weight target screen. It exposes the repository's stored target and latest
  * reading, and merges them into one combined object. It also tracks a goal the user has typed and
- * reports the result of uploading a goal. On construction it starts collecting the prediabetes
- * metric variant, and handlePostOnboarding reads the resulting flag.
+ * uploads goals one at a time, reporting the progress and result of the newest one. On construction
+ * it starts collecting the prediabetes metric variant, and handlePostOnboarding reads the resulting
+ * flag.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -24,6 +25,8 @@
 import com.velvevia.ccm.weightmanagement.WeightSettings
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeightTargetViewModel : ViewModel() {
     private val repository: WeightRepository = WeightRepository()
@@ -31,12 +34,23 @@
     private val _targetUpdated = MutableLiveData<WeightSyncResult>()
 
     /**
+     * The newest goal whose upload has not finished, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private val _pendingGoal: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
+    private val uploadMutex = Mutex()
+
+    /**
+     * Delivers the result of each upload whose goal is still the newest one when it finishes, even
+     * if that result equals the previous one.
+     */
+    val targetUpdated: LiveData<WeightSyncResult>
+        get() = _targetUpdated
+
+    /**
      * distinctUntilChanged builds a new LiveData on every read of this getter, so observers should
      * read it once and keep the reference.
      */
-    val targetUpdated: LiveData<WeightSyncResult>
-        get() = _targetUpdated.distinctUntilChanged()
-
     val userEnteredGoal: LiveData<Int?>
         get() = _userEnteredGoal.distinctUntilChanged()
 
@@ -53,6 +67,12 @@
     val hasSelfEnteredTarget: LiveData<Boolean> = weightTarget.map { target ->
         target != null && WeightSettings.isWeightTargetSelfEntered(target.type)
     }
+    /**
+     * Stays true without a gap when a newer goal replaces the one being uploaded.
+     */
+    val isUploadingGoal: LiveData<Boolean> = _pendingGoal.map { pendingGoal ->
+        pendingGoal != null
+    }.distinctUntilChanged()
     var isDppEnabled: Boolean = false
 
     val metricVariantDataController: MetricVariantDataController by lazy {
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * True when a goal is entered and that same goal is not already being uploaded. A different
+     * goal may be sent during an upload, because it replaces the pending one.
+     */
+    val canUploadGoal: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().also { canUploadMediatorLiveData ->
+            canUploadMediatorLiveData.addSource(_userEnteredGoal) { enteredGoal ->
+                canUploadMediatorLiveData.value = isUploadable(enteredGoal, _pendingGoal.value)
+            }
+            canUploadMediatorLiveData.addSource(_pendingGoal) { pendingGoal ->
+                canUploadMediatorLiveData.value = isUploadable(_userEnteredGoal.value, pendingGoal)
+            }
+        }.distinctUntilChanged()
+    }
+
     init {
         observeDppEnabled()
     }
@@ -91,6 +126,9 @@
             false
         }
     }
+
+    private fun isUploadable(enteredGoal: Int?, pendingGoal: Int?): Boolean =
+        enteredGoal != null && enteredGoal != pendingGoal
 
     private fun observeDppEnabled() {
         viewModelScope.launch {
@@ -111,10 +149,41 @@
         _userEnteredGoal.postValue(targetWeight)
     }
 
+    /**
+     * Uploads run one at a time. A goal that is replaced while it waits is never sent, and a call
+     * with the goal that is already pending does nothing.
+     */
     fun uploadWeightTarget(targetWeight: Int) {
         viewModelScope.launch {
-            // A result equal to the previous one is not re-delivered through targetUpdated.
-            _targetUpdated.postValue(repository.postWeightTarget(targetWeight))
+            if (_pendingGoal.value == targetWeight) return@launch
+            _pendingGoal.value = targetWeight
+            uploadMutex.withLock {
+                postPendingGoal(targetWeight)
+            }
         }
     }
+
+    private suspend fun postPendingGoal(targetWeight: Int) {
+        // The goal may have been replaced or settled while this upload waited for its turn.
+        if (_pendingGoal.value != targetWeight) return
+        val result = try {
+            repository.postWeightTarget(targetWeight)
+        } catch (e: Exception) {
+            clearPendingGoal(targetWeight)
+            throw e
+        }
+        // Cleared before the result is delivered, so an observer can send the same goal again.
+        if (clearPendingGoal(targetWeight)) {
+            _targetUpdated.value = result
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when a newer goal has taken over.
+     */
+    private fun clearPendingGoal(targetWeight: Int): Boolean {
+        if (_pendingGoal.value != targetWeight) return false
+        _pendingGoal.value = null
+        return true
+    }
 }
